When the seat map misbehaves (seats drawn at the wrong size, labels beside the wrong rows, taps landing on the wrong seat, a thumbnail that never hides, seat events that go nowhere), the view offers almost nothing to go on. Meanwhile every redraw writes one error-level line per love-seat cell, which buries anything useful. I want the seat map to report its setup, its broken assumptions, its tap hit-tests, its countdown thread's lifecycle and its dropped seat events. Per-frame detail should be quiet unless verbose logging is turned on. Drawing and touch behaviour must not change.

The view's only logging today comes from two kinds of lines. One is a single error-level line in attachSeatMap that prints seatBmpWidth with no other context. The others are two error-level lines inside onDraw, one in the selectable love-seat branch and one in the selected love-seat branch. Those two run for every love cell on every frame, including the second half of each pair that is skipped. Every invalidate, and showHint invalidates on each drag or zoom move, therefore floods the error log with lines like "Status_Select-> 情侣 status = ..." that say nothing about what went wrong. Real problems are what need reporting, and the code carries several documented assumptions that nothing checks.

The first assumption concerns seatUnit and cellSize. The field comment says seatUnit must equal cellSize, because mapWidth, mapHeight and clampViewport use seatUnit while drawing and hit-testing use cellSize. Both are set a few lines above seatBmpWidth, so that is the natural spot for a check. I replace the bare seatBmpWidth line with one debug line that reports cellSize, seatUnit, seatBmpWidth and the minScale..maxScale range, all known at that point. After it comes a warning whenever cellSize and seatUnit differ. The warning says that panning limits will no longer match the drawn seats, which is exactly what the comment predicts.

The second assumption concerns the shared scaleMatrix. It is built from the selectable-seat image's pixel size and reused for all thirty-eight other seat bitmaps, and the comment admits that another image comes out at 36 dp only if its source has the same pixel size. The failure is silent. Say, as an example, that the selectable image is 72 px wide and seatBmpWidth is 108 px (36 dp at density 3); that gives a factor of 1.5. A 144 px source then comes out 216 px, or 72 dp, spilling well past its 40 dp cell. Nothing today reports this. Once all scaled copies exist, I gather the eight locally decoded sources and the thirty raw fields into one array, with a parallel array of names. Each entry is compared against srcBitmap's width and height, and every mismatch gets a warning naming the bitmap and both sizes. I name the first eight after the fields their scaled copies end up in, such as seatSelected, and the rest after their raw fields, such as rawLoveSold4, because those are what a maintainer searches for. A null source would already have thrown in createBitmap above, so the loop needs no null handling.

I chose one loop over the sources instead of wrapping each createBitmap in a helper that checks as it scales. A helper would rewrite all thirty-eight creation lines for no behavioural gain. Checking after the fact touches one spot and leaves the scaling code exactly as it is.

The third assumption concerns row labels. findRowTitle strides through seats by seatMap.columns, while onDraw and onTouchEvent stride by maxX. If columns and maxX differ, or rows and maxY differ, labels come from the wrong seats, or buildRowLabels reads past the array. I log the map geometry (maxX by maxY, columns, rows, mapWidth, mapHeight, seatMap.mapWidth and the initial offsetX) right after mapHeight is set. The mismatch warning also goes there, before buildRowLabels is called, so it still appears if buildRowLabels then fails on an out-of-range index. After buildRowLabels, I count the non-empty entries in rowLabels and log how many rows out of the total got a title. buildRowLabels adds an empty string for untitled rows, so rowLabels.size() equals seatMap.rows and the count of non-empty entries is the number of titled rows.

The countdown thread has three gaps. Its InterruptedException handler calls printStackTrace, which bypasses the view's tag entirely; I turn that into a warning under TAG that carries the exception and the current countdown value. The loop also ends quietly, yet it has two distinct reasons to end. onDetachedFromWindow may have cleared running, or a later attachSeatMap may have replaced countdownThread. When the loop exits, running still being true means the thread was replaced, and I log the thread name and whichever reason applies. I also log the name when the thread starts, and log in onDetachedFromWindow which thread is being stopped. countdownThread can be null there if the view was never attached to a seat map, so that message allows for it. Together these lines make it easy to spot two threads ticking at once, or a thread that outlives its view.

Finally for the countdown, when it expires the thread posts a hide message on every tick from then on, so logging at the post would repeat every 100 ms. The decrement runs unconditionally each tick, so countdown passes through exactly 0 once per reset. That moment is where I add a verbose line. It says the thumbnail is being hidden, or, when seatMap.thumbnailView is null, that the hide is skipped for lack of a thumbnail view. I place the check before the existing comment about posting a message, so that comment still describes the if statement directly below it.

In onDraw, the two love-seat lines move to verbose level under TAG, and the string is built only when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal frames pay nothing. I keep the coordinates, sit name, seat flag and fenqu id. I add whether the cell was actually drawn, which is the one piece of information that explains a missing love-seat image. After the toggle has flipped, !toggle2 (or !toggle in the selected branch) is true exactly when this cell took the drawing half of the pair. With three consecutive selectable love cells, for example, the verbose log would show drawn=true, false, true. The third cell starting a new pair is the misalignment a maintainer would be hunting for. TAG is the simple class name, thirteen characters, so isLoggable accepts it.

On the touch side, the first tap takes the autoFit path: it zooms to maxScale around the tapped point and returns before any hit-test. I log the tap point, the change from lastScale to scale, and the clamped offsets just before showHint. For normal taps, I log the screen point, the current scale and the computed cell right after xid and yid are derived. The line notes when the cell lies outside the map, using the same bounds condition as the if statement that follows. For example, at scale 1 with offsetX of -200 and cellSize 120, a tap at x 500 gives locx 700 and xid 5. The log then shows "tap at (500,...) scale=1.0 -> cell (5,...)", which can be checked against the seat the user meant.

notifySeatEvent silently drops the action when no listener has been set. An ACTION_QUAD or ACTION_SINGLE with no owner registered then simply vanishes, so I add an else branch that warns with the action code. The listener path itself is unchanged.

Everything new goes through android.util.Log with the view's existing TAG field, which nothing used so far. The only LogUtils call is logError, at error level only, and the point of this work is to stop treating routine detail as errors. Debug suits setup, lifecycle and taps; warning suits a broken assumption or a dropped event; verbose suits per-frame and per-tick detail. That needs one new import.

None of this touches drawing order, clamping, selection, the countdown timing or the messages posted to messageHandler. Every message is built from values that are already computed and in scope, and callers see the same public fields. The one visible difference is in the log. The "Status_Select->" error lines no longer appear, the seatBmpWidth line is replaced by the fuller setup line, and the new lines appear under the class's simple name.

For a test, I would attach a seat map where columns differs from maxX and check that the warning appears before buildRowLabels runs. I would feed a raw bitmap resource of a different pixel size and check that it is named in a warning. I would call attachSeatMap twice and check that the first thread reports being replaced, not detached, and detach the view and check for the detached reason. I would tap with no listener and a non-selectable status and check for the dropped-event warning. Lastly I would confirm that at the default log level a redraw of a map full of love seats writes nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -241,7 +242,12 @@
 		minScale = minSeatSize / cellSize;
 		scale = minScale;
 		float seatBmpWidth = DimenUtils.toPx(context, 36);
-		LogUtils.logError("seatBmpWidth", seatBmpWidth + "");
+		Log.d(TAG, "attachSeatMap cellSize=" + cellSize + " seatUnit=" + seatUnit + " seatBmpWidth=" + seatBmpWidth
+				+ " scale range=" + minScale + ".." + maxScale);
+		// mapWidth, mapHeight and clampViewport use seatUnit, while drawing and hit-testing use cellSize.
+		if (cellSize != seatUnit) {
+			Log.w(TAG, "cellSize " + cellSize + " differs from seatUnit " + seatUnit + ", panning limits will not match the drawn seats");
+		}
 		// Centres a 36 dp seat image in a 40 dp cell: 2 dp on each side.
 		seatPadding = (cellSize - seatBmpWidth) / 2;
 		Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), Seat.SeatTypeImage_CanSelect);
@@ -324,8 +330,46 @@
 		offsetY = 0;
 		mapWidth = seatMap.maxX * seatUnit;
 		mapHeight = seatMap.maxY * seatUnit;
+		Log.d(TAG, "seat map " + seatMap.maxX + "x" + seatMap.maxY + " columns=" + seatMap.columns + " rows=" + seatMap.rows
+				+ " mapWidth=" + mapWidth + " mapHeight=" + mapHeight + " view width=" + seatMap.mapWidth + " offsetX=" + offsetX);
+		// findRowTitle strides by columns, while onDraw and onTouchEvent stride by maxX.
+		if (seatMap.columns != seatMap.maxX || seatMap.rows != seatMap.maxY) {
+			Log.w(TAG, "columns x rows " + seatMap.columns + "x" + seatMap.rows + " do not match maxX x maxY " + seatMap.maxX + "x"
+					+ seatMap.maxY + ", row labels may come from the wrong seats");
+		}
+		// scaleMatrix was built from the selectable-seat image, so a source of another pixel size
+		// is drawn at a size other than 36 dp and no longer lines up with its cell.
+		Bitmap[] seatSources = { srcBitmap2, srcBitmap3, srcBitmap4, srcBitmap5, srcBitmap6, srcBitmap7, srcBitmap8, srcBitmapBest,
+				rawSold2, rawSold3, rawSold4, rawSold5, rawSold6,
+				rawAvailable2, rawAvailable3, rawAvailable4, rawAvailable5, rawAvailable6,
+				rawShakeAvailable2, rawShakeAvailable3, rawShakeAvailable4, rawShakeAvailable5, rawShakeAvailable6,
+				rawShakeSold2, rawShakeSold3, rawShakeSold4, rawShakeSold5, rawShakeSold6,
+				rawLoveSold2, rawLoveSold3, rawLoveSold4, rawLoveSold5, rawLoveSold6,
+				rawLoveAvailable2, rawLoveAvailable3, rawLoveAvailable4, rawLoveAvailable5, rawLoveAvailable6 };
+		String[] seatSourceNames = { "seatSelected", "seatUnavailable", "loveAvailable", "loveSeat", "loveSelected", "shakeSeat",
+				"shakeSelected", "bestSeat",
+				"rawSold2", "rawSold3", "rawSold4", "rawSold5", "rawSold6",
+				"rawAvailable2", "rawAvailable3", "rawAvailable4", "rawAvailable5", "rawAvailable6",
+				"rawShakeAvailable2", "rawShakeAvailable3", "rawShakeAvailable4", "rawShakeAvailable5", "rawShakeAvailable6",
+				"rawShakeSold2", "rawShakeSold3", "rawShakeSold4", "rawShakeSold5", "rawShakeSold6",
+				"rawLoveSold2", "rawLoveSold3", "rawLoveSold4", "rawLoveSold5", "rawLoveSold6",
+				"rawLoveAvailable2", "rawLoveAvailable3", "rawLoveAvailable4", "rawLoveAvailable5", "rawLoveAvailable6" };
+		for (int k = 0; k < seatSources.length; k++) {
+			Bitmap source = seatSources[k];
+			if (source.getWidth() != srcBitmap.getWidth() || source.getHeight() != srcBitmap.getHeight()) {
+				Log.w(TAG, seatSourceNames[k] + " is " + source.getWidth() + "x" + source.getHeight() + " px but scaleMatrix was built for "
+						+ srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + " px");
+			}
+		}
 
 		buildRowLabels();
+		int titledRows = 0;
+		for (String label : rowLabels) {
+			if (label.length() > 0) {
+				titledRows++;
+			}
+		}
+		Log.d(TAG, "row labels: " + titledRows + " of " + rowLabels.size() + " rows titled");
 		pivotX = seatMap.mapWidth / 2;
 		// 倒数消失计时器, 再次 attach 时换新, 离开窗口时停止
 		running = true;
@@ -345,6 +389,10 @@
 						// Each tick is 100 ms, so with DEFAULT_COUNTDOWN = 20 the thumbnail is
 						// hidden about 2 s after the last showHint or resetCountdown.
 						Thread.sleep(100);
+						// countdown passes through exactly 0 once per reset, so this logs once per expiry.
+						if (countdown == 0) {
+							Log.v(TAG, "countdown expired, " + (seatMap.thumbnailView != null ? "hiding thumbnail" : "no thumbnailView, hide skipped"));
+						}
 						// Once countdown reaches 0 this posts a message every tick until something
 						// resets it. Hiding a view that is already gone has no further effect.
 						if (countdown <= 0 && seatMap.thumbnailView != null) {
@@ -353,17 +401,23 @@
 							messageHandler.sendMessage(message);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "countdown thread interrupted at countdown=" + countdown, e);
 					}
 				}
+				// running still true here means a later attachSeatMap replaced this thread.
+				Log.d(TAG, "countdown thread " + Thread.currentThread().getName() + " exiting, "
+						+ (running ? "replaced by a newer attachSeatMap" : "view detached"));
 			}
 		});
 		countdownThread.start();
+		Log.d(TAG, "countdown thread " + countdownThread.getName() + " started");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Thread current = countdownThread;
+		Log.d(TAG, "detached from window, stopping countdown thread " + (current != null ? current.getName() : "none"));
 		// Stops the countdown loop within one 100 ms tick. A new attachSeatMap starts a fresh
 		// thread.
 		running = false;
@@ -431,8 +485,11 @@
 							toggle2 = true;
 						}
 
-						LogUtils.logError("Status_Select->", "情侣 status = " + status + "  x:" + x + " seatX:" + seatX + " seatY:" + seatY + seat.getSitname()
-								+ " " + seat.getSeatFlag() + " " + seat.getFenquId());
+						// Per-frame detail, built only when verbose logging is enabled for TAG.
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "love seat available x:" + x + " y:" + y + " seatX:" + seatX + " seatY:" + seatY + " " + seat.getSitname()
+									+ " flag:" + seat.getSeatFlag() + " fenqu:" + seat.getFenquId() + " drawn=" + !toggle2);
+						}
 					} else if (type == Seat.Type_Shake) {
 						// 非选中・普通
 						if (seat.getSeatFlag() == 0) {
@@ -496,8 +553,10 @@
 						} else {
 							toggle = true;
 						}
-						LogUtils.logError("Status_Select->", "   x:" + x + " seatX:" + seatX + " seatY:" + seatY + seat.getSitname() + " " + seat.getSeatFlag()
-								+ " " + seat.getFenquId());
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "love seat selected x:" + x + " y:" + y + " seatX:" + seatX + " seatY:" + seatY + " " + seat.getSitname()
+									+ " flag:" + seat.getSeatFlag() + " fenqu:" + seat.getFenquId() + " drawn=" + !toggle);
+						}
 					} else if (type == Seat.Type_Shake) {
 						// 被选中・普通
 						if (seat.getSeatFlag() == 0) {
@@ -669,6 +728,8 @@
 					// 0 and seatLayout is not scrolled.
 					int pivotXInt = (int) ((offsetX + mapWidth / 2) * scale - seatMap.mapWidth / 2);
 					seatMap.seatLayout.scrollTo(-pivotXInt, 0);
+					Log.d(TAG, "first tap at (" + x + "," + y + ") zooms " + lastScale + " -> " + scale + ", offset (" + offsetX + ","
+							+ offsetY + ")");
 					showHint();
 					resetCountdown();
 					break;
@@ -679,6 +740,8 @@
 				float locy = y / scale - offsetY;
 				int xid = (int) (locx / cellSize);
 				int yid = (int) (locy / cellSize);
+				Log.d(TAG, "tap at (" + x + "," + y + ") scale=" + scale + " -> cell (" + xid + "," + yid + ")"
+						+ (xid >= 0 && yid >= 0 && xid < seatMap.maxX && yid < seatMap.maxY ? "" : " outside the map"));
 				// 在座位图上
 				if (xid >= 0 && yid >= 0 && xid < seatMap.maxX && yid < seatMap.maxY) {
 					// Row-major index, the same layout onDraw uses.
@@ -930,6 +993,8 @@
 	public void notifySeatEvent(int action) {
 		if (listener != null) {
 			listener.onSeatAction(action);
+		} else {
+			Log.w(TAG, "seat event " + action + " dropped, no OnSeatMapChangeListener set");
 		}
 	}
 
